When playback fails, JS receives only two texts in the onError event, so an app must parse strings to tell a lost connection from a decoder fault. Player errors should also carry ExoPlayer's own code as errorCode and its name as errorCodeName; other throwables should arrive as today.

onError accepts any Throwable and sends two strings: the caller's message and error.toString(), which is the class name plus the message. An ExoPlayer PlaybackException also holds a numeric errorCode and a readable errorCodeName, but both are dropped here. JS that wants to retry on a network failure and give up on an unsupported format can only match on text, and that text may be the same generic phrase for very different failures.

Take onError("Playback failed", PlaybackException("Source error", null, 2001)). Today the map holds message "Playback failed" and error "com.google.android.exoplayer2.PlaybackException: Source error", with no sign that 2001 means a failed network connection. With the change those two entries stay as they are, and errorCode 2001 and errorCodeName "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" join them. For IllegalStateException("no source") the map still has only its two strings.

I keep the onError signature and check the type inside it, because a new parameter would push the work onto every caller, and the throwable already carries the data. The type check also covers subclasses such as ExoPlaybackException. For other throwables I leave the keys out rather than send a made-up number, since JS could mistake a default for a real player code. I send the name as well as the number because it reads well in app code and analytics. Filling the two keys goes into a small private helper on WritableMap, next to the other payload builders, positions and reasonMap. The comment on onError says the throwable is sent only as text, so it needs new wording.

I look at the throwable itself and do not search its causes, so a PlaybackException wrapped in another exception gets no code. Callers probably pass the player's error directly, but that still has to be checked. A test should pin down that a PlaybackException gives all four keys with the right values, that a subclass does too, and that a plain exception gives exactly message and error, with no errorCode key at all.

@@ -133,13 +133,17 @@
     fun onEnd() = sendEvent(VideoPlayerEvent.onEnd, null)
 
     /**
-     * The throwable is sent only as its toString text, the class name plus message, so no stack
-     * trace reaches JS.
+     * The throwable is sent as its toString text, the class name plus message, so no stack trace
+     * reaches JS. A PlaybackException also sends errorCode and errorCodeName; for any other
+     * throwable both keys are absent.
      */
     fun onError(message: String, error: Throwable) =
         sendEvent(VideoPlayerEvent.onError, Arguments.createMap().apply {
             putString("message", message)
             putString("error", error.toString())
+            if (error is PlaybackException) {
+                putErrorCode(error)
+            }
         })
 
     /**
@@ -230,6 +234,15 @@
     private fun reasonMap(currentPosition: Long, reason: String) = Arguments.createMap().apply {
         putDouble("currentPosition", currentPosition.toDouble())
         putString("reason", reason)
+    }
+
+    /**
+     * The code is ExoPlayer's own number, such as 2001, and the name is that of its constant, such
+     * as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED.
+     */
+    private fun WritableMap.putErrorCode(error: PlaybackException) {
+        putInt("errorCode", error.errorCode)
+        putString("errorCodeName", error.errorCodeName)
     }
 
     // Player callbacks that the view does not use.
